The test phone has no sense of time passing. A caller can render a frame with a large time step, but the UI thread's clock never moves. Anything scheduled for later never runs, such as a sound finishing after its second. A finger can only go down and up in the same instant at one point, so tests cannot hold a press or drag across the board.

The phone should let a stretch of time pass the way a real device lives through it: frames at a steady rate with the UI clock moving alongside them. It should also offer a held press and a straight drag that take time. Existing taps, frames and keys must behave as they do today.

Today the phone has two notions of time, and they never meet. `frame(float seconds)` reaches into `AndroidGraphics` and sets `lastFrameTime` back by the given seconds, so libGDX sees a delta of that size on the next `onDrawFrame`. The UI thread is driven only by `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()` and runs whatever is due at the looper's present time. Nothing ever moves that time forward. `frame(1)` therefore tells the game a second has gone by while the Android side still stands at the same millisecond.

That gap matters for this game in a concrete way. The constructor gives every sound file a duration of 1000 ms through `ShadowMediaPlayer.setMediaInfoProvider`, and the shadow media player probably schedules completion on the main looper at that offset. As things stand, no test can ever reach the point where a sound ends. Handler posts with a delay are stuck in the same way.

The touch side has a similar limit. `touch` builds its event with `MotionEvent.obtain(now, now, ...)`, so every event claims it began the gesture at its own time. `tap` sends a down and an up with a frame after each, and nothing happens in between. There is no way to hold a finger for some time, and no way to move it. A game that reacts to sliding or long presses cannot be exercised at all.

What I want is a single way for time to pass, with gestures built on top of it. A public `pass(float seconds)` renders frames at a fixed rate and, before each frame, moves the UI thread's clock by the matching number of milliseconds with `idleFor(..., TimeUnit.MILLISECONDS)` on the main looper's shadow. `TimeUnit` is already imported for the latch wait. A held `press(x, y, seconds)` puts the finger down, lets the time pass, and lifts it. A `drag` from one game point to another over some seconds sends one `ACTION_MOVE` per frame along the straight line, then lifts the finger at the end point.

I considered making `frame(float seconds)` itself advance the UI clock. That would be the smallest move, but it would change what every existing caller gets. `tap` calls `frame()` twice, and the constructor, `key` and `leaveAndReturn` all render frames. Each of those would silently start moving the clock, and tests that count on the present instant staying put could shift. So `frame` keeps its meaning of one frame with a chosen delta and no clock change. The new, clock-moving behaviour lives only in the new methods.

For the rate, I introduce a private constant of 60 frames a second, and `frame()` uses `1f / FPS` instead of `1 / 60f`. Both expressions are the same float, so the default frame does not change. In the private step loop, the number of frames is `Math.max(1, Math.round(seconds * FPS))`, so even a zero-length pass renders one frame. Each frame gets a delta of `seconds / frames`, which is close to the requested duration divided evenly.

Milliseconds need more care than frames, because `idleFor` takes whole units. If each step were `(long) (seconds / frames * 1000)`, a one-second pass would advance 60 × 16 = 960 ms, and a sound of 1000 ms would still not end. Instead I compute the total `millis = Math.round(seconds * 1000.0)`. Step i advances `millis * i / frames - millis * (i - 1) / frames`, so the steps always add up to the total exactly. For `pass(0.5f)` that gives 30 frames of 1/60 s each, with steps of 16, 17, 17, 16 ms and so on, summing to 500. For `pass(1)` it gives 60 frames and exactly 1000 ms. A sound started just before would then have its completion come due within the pass. Under the present code, the nearest equivalent is `frame(1)`: one frame with a one-second delta and zero milliseconds on the UI clock.

The order inside a step is: clock first, then the per-frame action, then the frame. Moving the clock first means posts that fall due run before the frame, as they would on a device where the UI thread keeps up. It also means a drag's move event carries the new time. The frame then goes through `onGlThread`, which ends with `idle()` anyway, so whatever the frame posts back to the UI thread is drained at the same instant.

Negative seconds make no sense: `millis` would be negative and `idleFor` would be asked to go backwards. The step loop rejects that with an `IllegalArgumentException` saying time does not go back. This is not a general guard added for its own sake. It is the one input the arithmetic above cannot give a meaning to.

The gestures need a consistent down time. I split `touch` into a private `dispatch`, which builds and sends the event, and the existing `touch`, which dispatches and then renders a frame as before. `dispatch` remembers `SystemClock.uptimeMillis()` in a new `downTime` field when the action is `ACTION_DOWN`, and uses that field as the event's down time. For `tap` nothing changes. The down event gets `downTime == now`, as today. No clock moves between the two halves, so the up event carries the same time in both fields, just as `obtain(now, now, ...)` did. A press of 0.5 s, however, now yields an up event whose event time is 500 ms after its down time, which is what Android's gesture code expects to see.

The drag reuses the step loop with a callback that receives the fraction of the way travelled, `(double) i / frames`. It dispatches a move at the interpolated game point without its own frame, because the loop renders the frame right after. For `drag(24, 24, 120, 24, 0.1f)` there are 6 frames and 100 ms. Moves go to x = 40, 56, 72, 88, 104 and 120 at game y = 24, which is screen y 776 since `dispatch` still flips with `HEIGHT - y`. The last fraction is exactly 1, so the last move lands on the end point, and the up follows there. The callback type is `java.util.function.DoubleConsumer`, which needs one new import. `pass(seconds)` calls the loop with a callback that does nothing.

Some comments have to follow. The class comment says the phone renders frames, taps and presses keys. It should now say that time can pass with the UI clock, and that fingers can be held and dragged. The comment on `idle()` should make clear that it runs only what is due now and does not move the clock, since that is exactly the distinction callers need to understand. The comment on `tap` can note that it takes no time.

Callers keep what they have. Game tests build a `Phone`, call `tap` at game points such as (240, 335) and through their star helper, and call `leaveAndReturn` and `close`. A starter calls `frame(1)` and `close`. None of those paths reaches the new clock movement, and `touch` still dispatches then renders exactly one default frame. The names `WIDTH`, `HEIGHT`, `controller`, `activity`, `frame`, `tap`, `key`, `idle`, `onGlThread`, `leaveAndReturn` and `close` are all untouched.

A test of this should pin down a few things. `pass(1)` after a sound starts leads to its completion, since the sounds last 1000 ms. A pass of n seconds advances `SystemClock.uptimeMillis()` by exactly `Math.round(n * 1000)`. A drag's last move lands on its end point. `pass(-1)` throws. It should also confirm that a plain `tap` leaves the clock where it was, which keeps the existing game tests honest.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleConsumer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,15 +28,21 @@
 /**
  * The phone's part, under Robolectric: starts MainActivity as the launcher does, gives its GL
  * surface 480x800 (one pixel a game unit), renders frames on the real GL thread, taps at game
- * coordinates (y from the bottom), presses keys and lets the UI thread run.
+ * coordinates (y from the bottom), presses keys and lets the UI thread run. Time can pass as on a
+ * device, with frames coming and the UI thread's clock moving along, and a finger can be held
+ * down or dragged while it does.
  */
 public class Phone {
 	public static final int WIDTH = 480, HEIGHT = 800;
+	/** Frames a second while time passes. */
+	private static final int FPS = 60;
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	private final AndroidGraphics graphics;
 	private final GLSurfaceView view;
+	/** When the finger last went down, on the UI thread's clock. */
+	private long downTime;
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(Phone.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
 
@@ -69,21 +76,47 @@
 	}
 
 	public void frame() {
-		frame(1 / 60f);
-	}
-
-	/** A finger down and up at a game point, each followed by a frame. */
+		frame(1f / FPS);
+	}
+
+	/** A finger down and up at a game point, each followed by a frame, taking no time. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A finger down at a game point, held there while the given seconds pass, then lifted. */
+	public void press(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down at one game point, moved in a straight line to another while the given seconds
+	 * pass, one move a frame, and lifted there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		pass(seconds, along -> dispatch(MotionEvent.ACTION_MOVE,
+				fromX + (float) along * (toX - fromX), fromY + (float) along * (toY - fromY)));
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private void touch(int action, float x, float y) {
+		dispatch(action, x, y);
+		frame();
+	}
+
+	/** Sends the finger's event at the UI thread's present time, remembering when it went down. */
+	private void dispatch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		frame();
 	}
 
 	public void key(int keyCode) {
@@ -92,7 +125,31 @@
 		frame();
 	}
 
-	/** Runs what is posted to the UI thread. */
+	/**
+	 * Lets the given seconds pass: frames come at 60 a second, and before each the UI thread's clock
+	 * moves on by its share, so that delayed posts run and sounds come to their end.
+	 */
+	public void pass(float seconds) {
+		pass(seconds, along -> {});
+	}
+
+	/** Lets the seconds pass, giving each frame's part of the way, from above 0 up to 1, first. */
+	private void pass(float seconds, DoubleConsumer eachFrame) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("time does not go back: " + seconds);
+		}
+		int frames = Math.max(1, Math.round(seconds * FPS));
+		long millis = Math.round(seconds * 1000.0);
+		for (int i = 1; i <= frames; i++) {
+			// whole milliseconds that add up to the total, however it divides
+			long step = millis * i / frames - millis * (i - 1) / frames;
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			eachFrame.accept((double) i / frames);
+			frame(seconds / frames);
+		}
+	}
+
+	/** Runs what is posted to the UI thread and due now, without moving its clock. */
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
